The item tests leave several gaps a broken build could slip through. The creative-tab check loops over the conejorios items, but it would pass if none were registered at all. Only the legs and helmet textures are checked, so the boots and chestplate are never tested. Nothing confirms that all four armour pieces share one material. The rabbit cannon is only fired at a single upward angle, so a shot that ignored the player's facing on level ground could go unnoticed. The tests should pin each of these down, naming the failing item or shot.

The creative-tab test has two parts. It first pins the tab icon to the item registered as flauta. It then walks every registered item, and for those whose namespace is conejorios it asserts that the item reports `ConejoriosItemGroup.tab`. The trouble is that this walk only checks what it happens to find. If registration produced no conejorios items, or dropped some, the loop would quietly check fewer items and still pass. The test proves that every item present is in the tab, but not that the expected items are present.

The `item(name)` helper makes this worse. It returns `ForgeRegistries.ITEMS.getValue(...)`, and the item registry probably has a default entry that it hands back for unknown names instead of null. So `assertNotNull(item("..."))` would not catch a missing item either. The reliable check is to compare the registry name of whatever comes back with the name that was asked for.

To fix both, I want one list of the names the mod is meant to register, kept next to the `item` helper. Every name already appears in the file: flauta, canionconejorio, zanahoria_mineral_ingot, the four zanahoria_armor_armor pieces, and the two spawn eggs. The tab test then collects the paths of the conejorios items it visits into a set and asserts that the set contains every expected name. A separate test looks up each name and asserts that `getRegistryName()` equals `new ResourceLocation("conejorios", name)`. It passes the name as the failure message, so a missing item is named. The tab test keeps every check it has today and gains the completeness check.

The set needs `java.util.Set` and `java.util.HashSet`, so both imports come in. Everything else the new code calls is already called in this file the same way: `getRegistryName`, `getPath` on it (next to the `getNamespace` already used), `ResourceLocation`, and the assertions.

I use `containsAll` rather than equality on purpose. The mod may register items that are not named anywhere in this file. The tab walk already covers those, so requiring an exact match would make the test fail whenever an item is added, for no good reason.

Next, the armour test. Its loop over the four pieces checks the registered name, the slot, the durability and the protection. Afterwards it reads the material from the helmet alone and checks that material in detail. A chestplate built from a different material with the same durability and protection would pass: it would not match the helmet on enchantability, sound, toughness or repair item, yet nothing would check it. So inside the loop I assert that each piece's `func_200880_d()` is the same object as the helmet's.

Texture checking has a similar gap. Today the legs piece is asked for the LEGS slot and gets layer 2, and the helmet is asked for HEAD and gets layer 1. The boots and chestplate are never asked. I replace the two assertions with a loop over all four pieces. Each is asked with its own slot and the same legs stack, and the expected layer comes from a fixed array. I keep the layers as literal numbers rather than deriving them from the slot. A test that copies the implementation's rule cannot catch a mistake in that rule.

The array is {1, 2, 1, 1}, in the existing boots-to-helmet order. Boots, on FEET, expect layer 1. Leggings expect layer 2. Chestplate and helmet expect layer 1. The legs and helmet entries reproduce the two assertions being replaced, with the same pieces, stack, slots and expected strings. The boots and chestplate entries are new. The piece name goes into the failure message.

The new array joins the declaration of `durability` and `protection`. The comment that says "the four lists and the two arrays share one order" would then be false, so it changes to three arrays. The comment on the texture check also changes: the same legs stack now goes to every piece, legs get layer 2 and every other slot gets layer 1.

The cannon test fires at pitch -30 and yaw 90. The comment says this flies along (-0.866, 0.5, 0) times the speed. It asserts a negative x, a y above 0.9 and a z within 1e-6 of zero, so speed and spread both matter. But one look direction proves little about how the shot follows the player's facing. A shot that always flew toward -x and up would pass. So would a shot that drew its direction from pitch correctly but got yaw wrong in a way that happens to agree at 90 degrees.

I add a second test that fires level shots along other axes. The look follows the same convention the existing comment relies on: x is -sin(yaw)·cos(pitch), z is cos(yaw)·cos(pitch), and y is -sin(pitch). At pitch 0 and yaw 0 the direction is (0, 0, 1). At pitch 0 and yaw -90 it is (1, 0, 0). The existing y bound already implies a speed above 1.8, since 0.5 times the speed must exceed 0.9. So the axis component must exceed 1.8, and the other two must stay within 1e-6 of zero.

At yaw -90, cos(-90°) evaluated in float is on the order of 1e-8. Multiplied by a speed of about two, that stays far below 1e-6, so the bound is not flaky. Under the present test neither of these shots is fired at all. With the new test, a cannon that ignores yaw fails at yaw 0, because its shot would not move along +z.

The new test needs a server world, a player with a set pitch and yaw, a cannon in the main hand, one use that returns SUCCESS, and exactly one spawned shot. I put this in a small static helper rather than a third copy of the setup. The helper also asserts that the shot's type is `CanionconejorioItem.arrow` and that its shooter is the player, so each new shot gets the same checks as the original. It returns the arrow for the direction checks.

I leave the existing client/server loop untouched, so its checks stay exactly as they are. One of the new shots also repeats the check that it renders as the carrot item, which confirms that the look angle does not change what the projectile shows. The message of each direction assertion prints all three motion components, matching the existing assertion's style.

The spawn-egg test already pins both entity types and all four colours. The creative-tab and registry-name tests now cover the egg items too, so I leave it alone. Nothing outside the test class depends on any of this. The new constant and helper are package-private statics in the same style as `item`.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,12 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("conejorios", name));
 	}
 
+	/**
+	 * Every item path the mod must register in the conejorios namespace.
+	 */
+	static final List<String> NAMES = List.of("flauta", "canionconejorio", "zanahoria_mineral_ingot", "zanahoria_armor_armor_helmet", "zanahoria_armor_armor_chestplate",
+			"zanahoria_armor_armor_leggings", "zanahoria_armor_armor_boots", "coyote_spawn_egg", "hunter_spawn_egg");
+
 	@Test
 	void creativeTabShowsTheRegisteredFlautaAndHoldsEveryItem() {
 		assertNotNull(FlautaItem.block);
@@ -53,26 +61,41 @@
 		assertFalse(ConejoriosItemGroup.tab.hasSearchBar());
 		// Every item in the conejorios namespace must report this tab; the failure message names
 		// the item.
+		Set<String> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("conejorios"))
+			if (item.getRegistryName().getNamespace().equals("conejorios")) {
 				assertSame(ConejoriosItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				seen.add(item.getRegistryName().getPath());
+			}
+		// Without this the loop would also pass if no conejorios item were registered at all.
+		assertTrue(seen.containsAll(NAMES), "registered: " + seen);
+	}
+
+	@Test
+	void everyExpectedNameResolvesToItsOwnItem() {
+		// The registry may hand back a default item for an unknown name instead of null, so the
+		// names are compared rather than checked for null.
+		for (String name : NAMES)
+			assertEquals(new ResourceLocation("conejorios", name), item(name).getRegistryName(), name);
 	}
 
 	@Test
 	void carrotArmourPiecesTakeTheirValuesFromTheMaterial() {
-		// The four lists and the two arrays share one order, boots to helmet, so reorder them
+		// The four lists and the three arrays share one order, boots to helmet, so reorder them
 		// together.
 		List<Item> pieces = List.of(Zanahoria_armorArmorItem.boots, Zanahoria_armorArmorItem.legs, Zanahoria_armorArmorItem.body, Zanahoria_armorArmorItem.helmet);
 		List<String> names = List.of("boots", "leggings", "chestplate", "helmet");
 		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
 		// Each durability is 15 times the vanilla per-slot base of 13, 15, 16 and 11.
-		int[] durability = {195, 225, 240, 165}, protection = {2, 12, 12, 12};
+		int[] durability = {195, 225, 240, 165}, protection = {2, 12, 12, 12}, layer = {1, 2, 1, 1};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			assertSame(item("zanahoria_armor_armor_" + names.get(i)), piece);
 			assertEquals(slots.get(i), piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
+			// All four pieces must share the one material checked in detail below.
+			assertSame(((ArmorItem) Zanahoria_armorArmorItem.helmet).func_200880_d(), piece.func_200880_d(), names.get(i));
 		}
 		IArmorMaterial material = ((ArmorItem) Zanahoria_armorArmorItem.helmet).func_200880_d();
 		assertEquals(9, material.func_200900_a());
@@ -85,10 +108,10 @@
 		assertTrue(material.func_200898_c().test(new ItemStack(item("zanahoria_mineral_ingot"))));
 		assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151172_bF)));
 		ItemStack legs = new ItemStack(Zanahoria_armorArmorItem.legs);
-		// The same legs stack is passed twice, so only the slot decides: legs get layer 2, the
-		// head gets layer 1.
-		assertEquals("conejorios:textures/models/armor/zanahoria__layer_2.png", Zanahoria_armorArmorItem.legs.getArmorTexture(legs, null, EquipmentSlotType.LEGS, null));
-		assertEquals("conejorios:textures/models/armor/zanahoria__layer_1.png", Zanahoria_armorArmorItem.helmet.getArmorTexture(legs, null, EquipmentSlotType.HEAD, null));
+		// The same legs stack is passed to every piece, so only the slot decides: legs get layer
+		// 2, every other slot gets layer 1.
+		for (int i = 0; i < 4; i++)
+			assertEquals("conejorios:textures/models/armor/zanahoria__layer_" + layer[i] + ".png", pieces.get(i).getArmorTexture(legs, null, slots.get(i), null), names.get(i));
 	}
 
 	@Test
@@ -128,4 +151,33 @@
 			assertSame(Items.field_151172_bF, ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
 		}
 	}
+
+	/**
+	 * Fires the cannon once on a server world with the given look and returns the single shot,
+	 * already checked for its type and its shooter.
+	 */
+	static AbstractArrowEntity fireOnServer(float pitch, float yaw) {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70125_A = pitch;
+		player.field_70177_z = yaw;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("canionconejorio")));
+		assertEquals(ActionResultType.SUCCESS, item("canionconejorio").func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(1, world.entities.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+		assertSame(CanionconejorioItem.arrow, arrow.getType());
+		assertSame(player, arrow.func_234616_v_());
+		return arrow;
+	}
+
+	@Test
+	void rabbitCannonFollowsTheYawOnALevelShot() {
+		// Pitch 0 keeps the shot level; yaw 0 faces +z and yaw -90 faces +x. The speed is above
+		// 1.8, so the facing axis must exceed it while the other two stay at zero.
+		AbstractArrowEntity alongZ = fireOnServer(0, 0);
+		assertTrue(alongZ.motionZ > 1.8 && Math.abs(alongZ.motionX) < 1e-6 && Math.abs(alongZ.motionY) < 1e-6, alongZ.motionX + " " + alongZ.motionY + " " + alongZ.motionZ);
+		AbstractArrowEntity alongX = fireOnServer(0, -90);
+		assertTrue(alongX.motionX > 1.8 && Math.abs(alongX.motionY) < 1e-6 && Math.abs(alongX.motionZ) < 1e-6, alongX.motionX + " " + alongX.motionY + " " + alongX.motionZ);
+		assertSame(Items.field_151172_bF, ((IRendersAsItem) alongX).func_184543_l().func_77973_b());
+	}
 }
